Tracking URLs may carry `{{timestamp}}` and `{{eventtype}}` placeholders, but pixels are requested with the raw placeholder text still in the URL, so the ad server learns neither when an event fired nor which one it was. Fill both in on every pixel, plain or percent-encoded. All URLs of one event should share one nanosecond event time. URLs without placeholders must be requested exactly as today.

`URLMacros` already declares `TIME_STAMP` and `EVENT_TYPE`, yet the background task in `firePixels` hands `eventUrl` straight to `DefaultHttpClient.createConnection`. Whatever the ad response put in the URL is what gets requested, braces included. There is also a helper ending in `return currentSystemTime`, which records the last value handed out and steps forward on a clash, so it suits stamping events. The pieces exist; what is missing is the substitution between them.

The substitution belongs where the connection is created, because each pixel URL passes through there whichever event it serves. Doing it in the individual report methods would repeat the work and make it easy to forget one. The time, however, has to be read before the loop. If each task read the clock itself, two URLs of the same event would carry different times, and the value would reflect when a background thread got round to it and not when the event fired. So I take `stepTimestamp()` once next to `counter` and let the tasks capture the string.

Take a URL ending in `ts={{timestamp}}&type={{eventtype}}`, fired for the first quartile when the helper returns 5000000123. Today the connection is created with that exact text. Afterwards it ends in `ts=5000000123&type=` followed by the event's tracking name, probably `firstQuartile`. A URL ending in `id=7` contains no placeholder, so every `replace` leaves it alone and the request is the same as before. The percent-encoded `%7B%7Btimestamp%7D%7D` becomes 5000000123 too; I accept it because the error code macro already has an encoded twin. As with that one, only upper-case hex digits match.

Expanding inside the task's `try` has a further benefit: a null URL fails on the background thread, as part of that one pixel's attempt, and not in the loop on the caller's thread, where it would stop the URLs after it. I wrap the tracking name in `String.valueOf` because `replace` throws on a null replacement even when the placeholder is absent. Not every event is necessarily guaranteed a name, and a plain URL should not lose its pixel over that. The time is a monotonic nanosecond reading, not a wall clock date, so it is good for ordering and telling events apart on one device; whether the ad server expects exactly that unit still has to be checked.

The player side effects and the error controller keep calling the same report methods with the same arguments, so nothing changes for them. The comment on `URLMacros` mentions only the error code pair and needs to cover the new encoded forms. A test should pin down four things: both spellings of both placeholders are filled in, a placeholder occurring twice is replaced twice, two URLs of one event share a timestamp, and a URL without placeholders comes through unchanged.

@@ -81,6 +81,8 @@
     private synchronized void firePixels(final TrackingEvents.Event event, final List<String> urls) {
         // Cap the number of requests fired per event.
         int counter = 0;
+        // Taken once, before the tasks are queued, so every URL of this event reports the same time.
+        final String timestamp = String.valueOf(stepTimestamp());
         // Every URL counts toward the cap, so the 101st and later are each skipped with a warning.
         // An empty list sends nothing but still notifies the listener.
         for (final String eventUrl : urls) {
@@ -97,7 +99,8 @@
                 protected Integer doInBackground(String... params) {
                     int response = -1;
                     try {
-                        final HttpURLConnection conn = DefaultHttpClient.createConnection(eventUrl);
+                        final HttpURLConnection conn = DefaultHttpClient.createConnection(
+                                expandMacros(eventUrl, event, timestamp));
                         try {
                             response = conn.getResponseCode();
                         } finally {
@@ -360,13 +363,34 @@
     }
 
     /**
-     * ERROR_CODE_ENCODED is ERROR_CODE with its brackets percent-encoded as %5B and %5D.
+     * Fills in the timestamp and event type macros of a tracking url, wherever they occur and in both
+     * their plain and percent-encoded forms. A url without these macros comes back unchanged.
+     *
+     * @param url       Url to expand.
+     * @param event     Event the url is fired for.
+     * @param timestamp Time of the event in nanoseconds.
+     * @return The url with its macros replaced.
+     */
+    private static String expandMacros(String url, TrackingEvents.Event event, String timestamp) {
+        // replace rejects null, so an event without a tracking name must not cost a plain url its pixel.
+        final String eventType = String.valueOf(event.getTrackingName());
+        return url.replace(URLMacros.TIME_STAMP.getMacro(), timestamp)
+                .replace(URLMacros.TIME_STAMP_ENCODED.getMacro(), timestamp)
+                .replace(URLMacros.EVENT_TYPE.getMacro(), eventType)
+                .replace(URLMacros.EVENT_TYPE_ENCODED.getMacro(), eventType);
+    }
+
+    /**
+     * Each _ENCODED macro is its plain counterpart with the brackets percent-encoded as %5B and %5D,
+     * or the braces as %7B and %7D.
      */
     private enum URLMacros {
         ERROR_CODE("[ERRORCODE]"),
         ERROR_CODE_ENCODED("%5BERRORCODE%5D"),
         TIME_STAMP("{{timestamp}}"),
-        EVENT_TYPE("{{eventtype}}");
+        TIME_STAMP_ENCODED("%7B%7Btimestamp%7D%7D"),
+        EVENT_TYPE("{{eventtype}}"),
+        EVENT_TYPE_ENCODED("%7B%7Beventtype%7D%7D");
 
         URLMacros(String macro) {
             this.macro = macro;
